When an image or video is shared by email, the item's caption is thrown away. The subject is a fixed localized string, and the body only holds the app label and the short app link, so whatever the user wrote about the photo or clip never reaches the recipient. Screens that share captioned media need a way to opt in to carrying the caption into the email body, above the app line. Today's behaviour must stay the default so existing callers see no change. Other item types already use the caption as the subject and should stay as they are.

Right now `doShare` builds one body string, the application label, a dash and `ShareConfig.getAppUrlShort()`, and puts it in `EXTRA_TEXT` before looking at the item type. The branches then decide the subject. Images and videos get a localized title from `StringUtil.formatString` plus an `EXTRA_STREAM` file URI. Every other type gets `mShareItem.getCaption()` as the subject. So the caption is only used for non-media items. For the two types where a caption most often matters, it is never read at all.

I want this to be opt-in because callers construct the sharer with the no-argument constructor, one of them as part of a list of sharers in a rules test. Changing what every email looks like would silently alter existing screens. So I keep `new EmailSharer()` exactly as it is, add a boolean field that defaults to false, and expose it through a public `setIncludeCaption` setter with a matching `isCaptionIncluded` getter. A constructor overload would also work. But the sharer is probably created once by the sharing manager and reused, and a setter lets that owner toggle the behaviour without replacing the instance.

Body construction moves out of `doShare` into a private `buildBodyText(Activity)` helper. It still produces the same app line. If the option is off, or the item is neither `TYPE_IMAGE` nor `TYPE_VIDEO`, the app line is returned unchanged. Otherwise the trimmed caption goes on top, followed by a blank line and then the app line. I thought about folding this into the image and video branches, since they already differ only in the subject. But putting the text there would mean writing `EXTRA_TEXT` in three places. One helper keeps the single `putExtra` call in `doShare` and keeps the rule in one spot.

I leave non-media types alone on purpose. They already carry the caption as the subject, and repeating it in the body would be noise. The helper has a short comment saying this, so nobody later "fixes" the asymmetry by accident.

There are a few edge cases. A null caption or one that is only whitespace must not produce a stray blank block at the top of the mail, so both fall back to the plain app line. I trim the caption so trailing newlines from user input don't pile up against the separator. The helper is called inside the existing `try`, so if `mShareItem` were somehow null, the resulting exception is swallowed just as it is today, and `share` still returns normally. The subject, the attachment and the `message/rfc822` type are untouched.

Two examples. Take an image item with caption "Sunset at the pier ". With the option off, the body is exactly what it is now: the application label, " - ", and the short URL. With the option on, the body becomes "Sunset at the pier", two newlines, then that same label-dash-URL line. The subject stays the localized image title and the file is still attached. Now take a non-media item with caption "Check this out" and the option on. The subject is still "Check this out" and the body is still only the app line.

Apart from the new helper and the accessors, the file header comment also needs a mend. It currently says the body is the app label plus the short URL, and that is no longer always true. The inline "Add the application name" comment above the `EXTRA_TEXT` line also needs rewording to describe what the body now holds.

A test should pin down several things. With a default-constructed sharer, the `EXTRA_TEXT` of an image share equals the plain app line. With the option enabled, an image or video with a caption gets the caption followed by a blank line before the app line. With the option enabled, a null or blank caption gives the plain app line. A non-media type ignores the option for the body. Since `buildBodyText` is private, the test would probably capture the started intent through a mocked or shadowed activity and read the extras from it.

@@ -1,6 +1,8 @@
 /*
  * Shares an item through an email app. It builds an ACTION_SEND intent whose body is the app label
  * plus the short app URL, and whose subject and attachment depend on the item type, then starts it
+ * from the given activity. When caption inclusion is enabled, an image or video item's caption is
+ * placed above that line in the body. The intent is started
  * from the given activity. Exceptions while building or starting the intent are caught and
  * ignored, so share returns normally either way.
  */
@@ -18,9 +20,24 @@
 public class EmailSharer implements Sharer
 {
 	private ShareItem mShareItem = null;
+	private boolean mIncludeCaption = false;
 
     public EmailSharer()
 	{
+	}
+	
+	/**
+	 * When enabled, the caption of an image or video item is placed at the top of the email body,
+	 * above the application label and link. Disabled by default.
+	 */
+	public void setIncludeCaption(boolean includeCaption)
+	{
+		mIncludeCaption = includeCaption;
+	}
+	
+	public boolean isCaptionIncluded()
+	{
+		return mIncludeCaption;
 	}
 	
 	@Override
@@ -38,9 +55,9 @@
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			
 	    	String subject = null;
-	    	String text = Util.getApplicationLabel(activity) + " - " + ShareConfig.getAppUrlShort();
+	    	String text = buildBodyText(activity);
 
-    		// Add the application name
+    		// Add the body: the application name, optionally preceded by the caption
     		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
     		
 	    	// Images and videos get a localized subject and have the file at the item's path
@@ -80,6 +97,34 @@
 		{
 		}
 	}
+	
+	/**
+	 * Builds the email body: the application label and the short app URL, preceded by the item's
+	 * caption and a blank line when captions are enabled and the item is an image or video.
+	 */
+	private String buildBodyText(Activity activity)
+	{
+		String appLine = Util.getApplicationLabel(activity) + " - " + ShareConfig.getAppUrlShort();
+		
+		if(!mIncludeCaption)
+		{
+			return appLine;
+		}
+		
+		// Other types already carry the caption as the subject
+		if(mShareItem.getType() != ShareItem.TYPE_IMAGE && mShareItem.getType() != ShareItem.TYPE_VIDEO)
+		{
+			return appLine;
+		}
+		
+		String caption = mShareItem.getCaption();
+		if(caption == null || caption.trim().length() == 0)
+		{
+			return appLine;
+		}
+		
+		return caption.trim() + "\n\n" + appLine;
+	}
 
 	@Override
 	public boolean isFullyIntegrated()
